Auction rows in the bid list only show the title, city and publish time. Their row layout also has a price slot and a highlighted-snippet slot, but the adapter never fills them. Search results for auctions therefore carry no price and no matched text, while ordinary bidding rows show both. Auction rows should show the winning price, or the budget when there is no winning price, and hide the slot when neither exists. Outside the home feed they should also show the highlighted snapshot with search keywords marked, and hide it otherwise.

The auction case of the adapter inflates its own layout, and its holder looks up six views. The rendering method writes only to the title, the city, the time and the type view, and it hides the type view unconditionally. The holder also caches `mTvMoney` and `mTvContent`, but nothing reads them, so the price and snippet never appear. Because the adapter never touches these two views, they show whatever the auction layout declares by default. The holder looks both ids up, so the layout probably contains them. That still has to be checked against `list_item_auction`.

The bidding row already solves the same display problem. It prefers `getWinPriceStr()`, falls back to `getProjectBudgetStr()`, and hides the money view when both are empty. It sets visibility in every branch so that recycled rows cannot leak a previous value. I want auction rows to follow exactly the same price rule. Copying the three-branch block into the auction method would leave two copies that could drift apart, so I move it into one private helper that takes the target `TextView` and the bean. The bidding row then calls that helper where the inline block used to be. Its behaviour stays identical, because the helper has the same conditions in the same order and makes the same calls.

The snapshot is less uniform. In the bidding row, a non-empty `getSnapshoot_hithlight()` on the home fragment leaves the subtitle's visibility and text untouched. Off the home fragment it is made visible and passed through `markSubtitleRed`. An empty snapshot hides it. I do not want to reuse "leave it as it was" for auction rows. That rule only works because the bidding layout's default state happens to suit the home feed, and for a freshly shown field it would let a recycled auction row keep an older snippet. For auctions I show the snapshot only when it is non-empty and the adapter is not on the home fragment. In every other case I set the view to `GONE`. This keeps the recycling promise stated in the auction method's own comment, that every optional field sets visibility in both branches. I leave the bidding subtitle logic alone because changing it would alter what the home feed shows today.

Marking goes through `markSubtitleRed`, just as the property row does with its `mTvContent`. That means a non-empty `keyWordResults` list wins over the single keyword, and the single upper-cased keyword is matched case-sensitively. I am not changing that function, so its rules apply to the new snippet exactly as they apply to titles.

Take an example. An auction bean has win price "120万", an empty budget, and snapshot "拍卖标的 K 地块", and the adapter is not on the home fragment with keyword "K". Today the row shows title, city and time, and the money and content views keep their layout defaults. With the change, the money view is visible with "120万", and the content view is visible with the snapshot, "K" marked by the helper. Now take an auction bean with no price strings and no snapshot, shown on the home fragment. Today it again shows the layout defaults. With the change, both views are `GONE`.

Nothing outside this class needs to change. The public surface stays the same: constructors, `getData`, `notifyDataChanged`, the setters and the holder classes all keep their signatures. Every caller's use of those members still compiles and behaves as before. Only auction rows render differently. View types and `getViewTypeCount()` are unaffected, because no new type code is introduced.

Like the rest of `showAuctionView`, the new lines assume a non-null bean, and the method's doc comment already states that requirement. The helper has the same requirement for the same reason, since both bidding and auction callers pass a bean that has already been dereferenced.

A test should bind three auction rows into a recycled view: one with a win price, one with only a budget, and one with neither. It should assert the money view's text and visibility after each bind, so that a stale price from the previous row is caught. A second test should check the snapshot. It should be visible and marked off the home fragment, and hidden on the home fragment even when a snapshot exists. A regression check for bidding rows should confirm that the money view still prefers the win price over the budget.

@@ -223,6 +223,22 @@
     }
 
 
+    /**
+     * The winning price is preferred; the budget is shown only when there is no win price. With
+     * neither, the money view is hidden. Shared by the bidding and auction rows.
+     */
+    private void showPrice(TextView mTvMoney, BiddingBean bean) {
+        if (!TextUtils.isEmpty(bean.getWinPriceStr())) {
+            mTvMoney.setVisibility(View.VISIBLE);
+            mTvMoney.setText(bean.getWinPriceStr());
+        } else if (!TextUtils.isEmpty(bean.getProjectBudgetStr())) {
+            mTvMoney.setVisibility(View.VISIBLE);
+            mTvMoney.setText(bean.getProjectBudgetStr());
+        } else {
+            mTvMoney.setVisibility(View.GONE);
+        }
+    }
+
     private void showProposedView(ProposedViewHolder holder, BiddingBean bean) {
         if (bean == null) return;
         holder.mTvTitle.setText(bean.getTitle());
@@ -318,6 +334,15 @@
             holder.mTvTime.setVisibility(View.GONE);
         }
         holder.mTvType.setVisibility(View.GONE);
+        // Price follows the bidding row. The highlight snapshot is shown only off the home
+        // fragment and is hidden otherwise, so a recycled row never keeps an old snippet.
+        showPrice(holder.mTvMoney, bean);
+        if (!TextUtils.isEmpty(bean.getSnapshoot_hithlight()) && !isHomeFragment) {
+            holder.mTvContent.setVisibility(View.VISIBLE);
+            markSubtitleRed(holder.mTvContent, bean.getSnapshoot_hithlight());
+        } else {
+            holder.mTvContent.setVisibility(View.GONE);
+        }
     }
 
     private void showPropertyView(PropertyViewHolder holder, BiddingBean bean) {
@@ -377,17 +402,8 @@
         } else {
             holder.mTvSubtitle.setVisibility(View.GONE);
         }
-        // The winning price is preferred; the budget is shown only when there is no win price.
-        // With neither, the money field is hidden.
-        if (!TextUtils.isEmpty(bean.getWinPriceStr())) {
-            holder.mTvMoney.setVisibility(View.VISIBLE);
-            holder.mTvMoney.setText(bean.getWinPriceStr());
-        } else if (!TextUtils.isEmpty(bean.getProjectBudgetStr())) {
-            holder.mTvMoney.setVisibility(View.VISIBLE);
-            holder.mTvMoney.setText(bean.getProjectBudgetStr());
-        } else {
-            holder.mTvMoney.setVisibility(View.GONE);
-        }
+        // The winning price is preferred over the budget; with neither, the money field is hidden.
+        showPrice(holder.mTvMoney, bean);
 
         if (!StringUtils.isEmpty(bean.getProcessTypeName())) {
             holder.mTvProcess.setVisibility(View.VISIBLE);
